Valet time slots can only be fetched for one dealer at a time, although the query itself takes a list of dealers. A customer who would accept any of several nearby dealers costs one request per dealer, and the caller has to merge the responses. It should be possible to ask for several dealers' valet slots in a single request. Single-dealer lookups must behave exactly as before.

`getAvailableTimeSlotsValetChannel` takes one `dealerId: String` and wraps it as `listOf(dealerId)` when it builds the `AvailableTimeSlotsValetQuery`. The builder's `dealerIds` already accepts a list, so the limit of one dealer comes from this function's signature and not from the query. Anyone who wants slots from two dealers has to open two channels, send the same vin, dates and drop-off choice twice, and combine two `ApiSourceResp` values, one of which may be a failure.

I want a second entry point that takes `dealerIds: List<String>` and holds the query building, with the existing override delegating to it with `listOf(dealerId)`. That keeps a single place where the query is put together, so the two ways of asking cannot drift apart on dates, sub drop-off handling or primary services. Opening one channel per dealer inside this class and merging the results would need rules for partial failure, and it would ignore the list the query already offers. Changing the type of `dealerId` in the override is not an option either, because the signature comes from `TimeSlotsValetChannelManager`.

The new function gets its own name, `getAvailableTimeSlotsValetChannelForDealers`, so that a call site shows which variant it uses. It is an extension on `CoroutineScope` like the override, so the delegating call runs `produce` in the same scope the caller supplied. The constructor stays as it is, which matters because the Koin factory builds this class with a single `get()` and registers it as `TimeSlotsValetChannelManager`. For the same reason, code that receives that interface does not see the new function. A caller that wants it needs the concrete class, or the interface has to grow later.

For `dealerId = "D1"`, the query carries the dealer list `["D1"]` today, and it still does once the override delegates. For the dealers `"D1"` and `"D2"`, the present code needs two calls, which send `["D1"]` and `["D2"]` separately. With the new function, one call sends `["D1", "D2"]` and one `ApiSourceResp` comes back on the channel. An empty list is passed on unchanged, and I leave its meaning to the server instead of inventing a local error. What still has to be checked is whether each returned slot identifies its dealer. If it does not, the combined result can show when a slot is free but not where.

The file's header says that `dealerId` becomes a one-element dealer list, which would only be true for the override, so it has to describe both cases. A test should pin down that the override still sends exactly one dealer id, that several ids arrive in the query in the order given, and that all other query fields are equal between the two functions for the same input. It should also confirm that the multi-dealer call makes one request, since saving requests is the purpose of the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds an AvailableTimeSlotsValet GraphQL query from the booking choices and runs it through the
  * injected GraphQL client inside a produce coroutine. It sends one ApiSourceResp on the returned
- * channel. dealerId becomes a one-element dealer list, and both dates pass through
+ * channel. The dealers go out as one list, which holds only dealerId when a single dealer is asked
+ * for, and both dates pass through
  * DealerUrlHelper.formatDateTime. Success and failure share one type: handleResult wraps the
  * extracted slot list, and exceptionToResponse wraps any thrown Exception.
  */
@@ -34,9 +35,34 @@
         selectedSubDropoffOption: String?,
         selectedPrimaryServices: List<String>
     ): ReceiveChannel<ApiSourceResp<List<AvailableTimeSlotsValetQuery.TimeSlot>, String>> =
+        getAvailableTimeSlotsValetChannelForDealers(
+            vin = vin,
+            market = market,
+            language = language,
+            dealerIds = listOf(dealerId),
+            startDateTime = startDateTime,
+            endDateTime = endDateTime,
+            selectedDropoffOption = selectedDropoffOption,
+            selectedSubDropoffOption = selectedSubDropoffOption,
+            selectedPrimaryServices = selectedPrimaryServices
+        )
+
+    // Asks for the slots of all given dealers in one request, so the channel still delivers a
+    // single response
+    fun CoroutineScope.getAvailableTimeSlotsValetChannelForDealers(
+        vin: String,
+        market: String,
+        language: String,
+        dealerIds: List<String>,
+        startDateTime: String,
+        endDateTime: String,
+        selectedDropoffOption: String,
+        selectedSubDropoffOption: String?,
+        selectedPrimaryServices: List<String>
+    ): ReceiveChannel<ApiSourceResp<List<AvailableTimeSlotsValetQuery.TimeSlot>, String>> =
         produce {
             // A missing sub drop-off option is sent as an empty list
-            val query = AvailableTimeSlotsValetQuery.builder().vin(vin).market(market).language(language).dealerIds(listOf(dealerId))
+            val query = AvailableTimeSlotsValetQuery.builder().vin(vin).market(market).language(language).dealerIds(dealerIds)
                 .startDateTime(DealerUrlHelper.formatDateTime(startDateTime)).endDateTime(DealerUrlHelper.formatDateTime(endDateTime)).selectedDropoffOption(selectedDropoffOption)
                 .selectedSubDropoffOptions(if (selectedSubDropoffOption != null) listOf(selectedSubDropoffOption) else emptyList())
                 .selectedPrimaryServices(selectedPrimaryServices).build()
